The bind method of the popup icon adapter has grown into one long block that is hard to follow. The night-mode test is written as a chain of three comparisons that amounts to a single one. The lazy setup of the shared image loader and the icon request sit inline. The white colour is looked up twice with the same context, and the icon and title views are each null-checked twice. I want the bind logic reduced to its steps so that it can be read at a glance. On-screen behaviour must stay exactly the same.

Today `c` does everything inline. It reads `uiMode`, masks it with 48 and then evaluates `nightMode != 0 && nightMode != 16 && nightMode == 32`. Once `nightMode == 32` holds, the other two comparisons are always true, so the whole expression is just `(uiMode & 48) == 32`. The extra terms give the impression that 0 and 16 need special treatment, and they do not: both simply fail the one comparison that matters. The existing comment already says this. I plan to move the test into a small `isDarkMode(Context)` helper with that comment above it. The body becomes the single comparison.

Take three inputs. With `uiMode` 33, the mask gives 32, and both the old chain and the new comparison yield true. With `uiMode` 17, the mask gives 16. The old chain fails at `nightMode != 16` and the new one fails at `== 32`, so both yield false. With `uiMode` 0 both yield false as well. The result is identical for every input.

The second piece is the image loader. Inside the `logoView` branch the code reads `k9.a_2.b`, and if it is null it locks on `k9.a_2.a`, re-reads it and stores `d2_2.x(context2)` if it is still null. The comment explaining that re-read belongs with that logic. I want to move the logic into a static `imageLoader(Context)` helper that returns the instance. The double-checked shape, the `getApplicationContext()` call and the assignment into the shared field all stay exactly as they are. I am not changing how or when the instance is created, only where the code lives.

The third piece is the request itself: a `t9.h_2` built on the view's context, with `c` set to the popup icon, `d` set to a `v9.b_2` around the view, `H` and `I` nulled, `O` zeroed, then `a()` and handed to `b`. This becomes `loadIcon(ImageView, Integer)`. In it I fetch the loader first and build the request afterwards, matching today's order. I use `imageView.getContext()` for both, just as `context2` and the request constructor both do now. The comment describing the request moves with it.

The fourth piece is the colouring. Today the dark branch reads `holder.logoView` again and null-checks it. It fetches `holder.itemView.getContext()` again, reads `g_2.a` and asks `j4.b_2.a` for `R.color.white`. Then it does the same for `holder.titleView`. Afterwards `titleView` is read and null-checked a second time for `setText`. `context3` and `context4` are the same object as `context`, which is already taken from `holder.itemView` at the top of the method, so I can reuse it. I plan to read `logoView` and `titleView` once into locals and look up white once inside the dark branch. I then apply the filter and the text colour to whichever views exist.

One subtlety: today the colour is never looked up when both views are null, because each lookup sits inside its own null check. To keep that, the dark branch only runs when at least one of the two views is present. I keep the `Object synth = g_2.a;` read directly before the colour call, as both old copies have it. That way anything that read triggers still happens before the lookup, now once per bind instead of up to twice. Calling `j4.b_2.a` once instead of twice with the same context and resource id returns the same value.

Ordering stays as it is. The icon request is issued first. Then, in dark mode, the icon gets its `SRC_IN` filter and the title its colour. Finally the text is set on every bind regardless of mode. The comment about the text being set after any colour change remains true, so it stays next to the `setText` call. The `ImageView imageView;` declaration at the top of `c` goes away because the local is now declared where it is assigned.

I considered folding the colouring into the `logoView` null check next to the icon load. That would split the white lookup across two branches again, or force it to be computed before the icon request. A single dark-mode block after the load keeps one lookup and the original order. I also considered caching the white colour per adapter, but that would change when the resource is resolved if the configuration changes between binds. That is behaviour I do not want to touch here.

Nothing other files use is affected. `ItemClickListener` constructs itself with the adapter and holder and reads `editItem` and `onClickListener`. Those fields and `d`, which attaches it, are untouched. `a`, the constructor and the overrides keep their signatures. The new helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down three things. First, `isDarkMode` must be true only when the masked `uiMode` is 32, covering 0, 16 and 32 together with unrelated low bits such as 33 and 17. Second, in dark mode with only a title view present, the title must turn white and get its text, with no filter applied anywhere. Third, in light mode both views must keep their layout colours while the text is still set and the icon request still reaches the shared loader.

@@ -53,61 +53,36 @@
         return this.editItem.size();
     }
 
+    // Masking uiMode with 48 keeps the night-mode bits. Only 32 counts as dark, so 16 and an
+    // undefined 0 both keep the layout's own colours.
+    private static boolean isDarkMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
     @Override
     public final void c(y0_2 baseViewHolder, int position) {
-        ImageView imageView;
         ThumbnailViewHolder holder = (ThumbnailViewHolder) baseViewHolder;
         BaseConfig config = (BaseConfig) this.editItem.get(position);
         Context context = holder.itemView.getContext();
         l_2.A(context, "getContext(...)");
-        // Masking uiMode with 48 keeps the night-mode bits. Only 32 counts as dark, so 16 and an
-        // undefined 0 both keep the layout's own colours.
-        int nightMode = context.getResources().getConfiguration().uiMode & 48;
-        boolean isDarkMode = nightMode != 0 && nightMode != 16 && nightMode == 32;
-        imageView = holder.logoView;
+        ImageView imageView = holder.logoView;
         if (imageView != null) {
-            Integer num = config.getPopUpIcon();
-            Context context2 = imageView.getContext();
-            n_2 imageLoader = k9.a_2.b;
-            // The field is read again inside the lock on k9.a_2.a, so a thread that waited for the
-            // lock reuses the instance the first thread stored instead of building a second one.
-            if (imageLoader == null) {
-                synchronized (k9.a_2.a) {
-                    imageLoader = k9.a_2.b;
-                    if (imageLoader == null) {
-                        context2.getApplicationContext();
-                        imageLoader = k9.a_2.b = d2_2.x(context2);
-                    }
-                }
+            loadIcon(imageView, config.getPopUpIcon());
+        }
+        TextView textView = holder.titleView;
+        if (isDarkMode(context) && (imageView != null || textView != null)) {
+            Object synth = g_2.a;
+            int white = j4.b_2.a(context, R.color.white);
+            if (imageView != null) {
+                imageView.setColorFilter(white, PorterDuff.Mode.SRC_IN);
             }
-            // The request takes the popup icon as c and a v9.b_2 wrapping this imageView as d. It
-            // is then built with a() and handed to imageLoader.b.
-            t9.h_2 request = new t9.h_2(imageView.getContext());
-            request.c = num;
-            request.d = new v9.b_2(imageView);
-            request.H = null;
-            request.I = null;
-            request.O = 0;
-            imageLoader.b(request.a());
-        }
-        if (isDarkMode) {
-            ImageView imageView2 = holder.logoView;
-            if (imageView2 != null) {
-                Context context3 = holder.itemView.getContext();
-                Object synth = g_2.a;
-                imageView2.setColorFilter(j4.b_2.a(context3, R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-            TextView textView = holder.titleView;
             if (textView != null) {
-                Context context4 = holder.itemView.getContext();
-                Object synth2 = g_2.a;
-                textView.setTextColor(j4.b_2.a(context4, R.color.white));
+                textView.setTextColor(white);
             }
         }
         // The text is set on every bind in both modes, after any colour change.
-        TextView textView3 = holder.titleView;
-        if (textView3 != null) {
-            textView3.setText(config.getPopUpText());
+        if (textView != null) {
+            textView.setText(config.getPopUpText());
         }
     }
 
@@ -123,4 +98,34 @@
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
+
+    private static n_2 imageLoader(Context context) {
+        n_2 imageLoader = k9.a_2.b;
+        // The field is read again inside the lock on k9.a_2.a, so a thread that waited for the
+        // lock reuses the instance the first thread stored instead of building a second one.
+        if (imageLoader == null) {
+            synchronized (k9.a_2.a) {
+                imageLoader = k9.a_2.b;
+                if (imageLoader == null) {
+                    context.getApplicationContext();
+                    imageLoader = k9.a_2.b = d2_2.x(context);
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    // The request takes the popup icon as c and a v9.b_2 wrapping this imageView as d. It is then
+    // built with a() and handed to the shared loader's b.
+    private static void loadIcon(ImageView imageView, Integer icon) {
+        Context context = imageView.getContext();
+        n_2 imageLoader = imageLoader(context);
+        t9.h_2 request = new t9.h_2(context);
+        request.c = icon;
+        request.d = new v9.b_2(imageView);
+        request.H = null;
+        request.I = null;
+        request.O = 0;
+        imageLoader.b(request.a());
+    }
 }
